The save and share tests say little about a folder that holds several memes. The editor test inspects only the picture it has just saved, the saved tab test relies on the first cell, and the delete test checks only that the deleted file is gone. A save that overwrites an earlier meme, a cell that opens the wrong file or a delete that clears the folder could all go unnoticed. Cover these cases with several memes saved, and also check that leaving the share screen with up keeps its file. All existing checks should stay.

The purpose of these tests is to protect what users have saved, yet their assertions follow one file at a time. After a save, the editor test checks that `meme.parentFile` is the app's folder and that white caption pixels exist in the picture. After a delete, the share test checks `assertFalse(file.exists())` and that the screen is finishing. Neither assertion says anything about other files in the folder, and losing those would be the most serious failure for a user.

The saved tab has a similar gap. The comment at the top of its test explains that `b.png` is copied before `a.png`, so that finding `a.png` in the first cell proves the sort by name. That proves the order of the grid's start, but it doesn't prove that a later cell opens the file belonging to it. A click handler that always used the first file would satisfy a check on the first cell.

The up test passes `savedMeme("a.png")` straight into `share`, so it never keeps a reference to the file. It asserts only `screen.isFinishing`, which is also what the delete test asserts about the screen. If up were wired to the delete action by mistake, the up test would still pass. Keeping the file in a variable and asserting that it still exists separates the two actions.

To set up several memes cheaply, I want a small helper next to `savedMeme`. `savedMemes` takes any number of names and returns the files in the order given. I prefer this to changing `savedMeme` itself into a vararg function, because its single `File` result is convenient for the tests that need just one. The new helper calls the old one for each name, so the rule that a name can be used only once per test holds for it too.

For the editor, I add a separate test instead of saving an extra meme at the start of the present one. The present test probably starts without the app's folder, so it also exercises the creation of that folder, and I don't want to lose that. The new test starts with the folder in place, which is a case of its own: `mkdirs` returns false when the directory already exists, and code that took false for a failure would refuse every save after the first.

The assertion after that save needs some care. Comparing the folder's files with the set of the earlier meme and the new one catches a lost or stray file, but it has a blind spot. If save wrote to `a.png`, the earlier file and the new one would be equal, both sets would contain only `a.png`, and the comparison would pass. I therefore read the bytes of `a.png` before the save and compare them afterwards. The captioned picture would have different bytes, so an overwrite fails there.

For the grid, I save `c.png`, `a.png` and `b.png` in that order and sort the resulting files, which gives `a.png`, `b.png`, `c.png`. Take a handler that always opens the first file. A check on cell 0 expects `a.png` and gets it, so it passes. In the new test, the click on cell 1 expects the URI of `b.png`, gets that of `a.png`, and fails. Three files should fit in a single row of the grid, so I don't depend on how tall a cell is or whether a second row is laid out.

For delete, I share the middle one of three memes, `b.png`. If delete removed everything in the folder, the present assertion that the shared file no longer exists would still hold. The new test expects exactly `a.png` and `c.png` to remain, so an empty folder fails, and so does deleting a neighbour instead of `b.png`. Using the middle file also catches code that always picks the first or the last entry. I wait for the picture before clicking delete, so the test acts on a fully loaded screen.

I compare sets rather than lists wherever I read the folder, because `listFiles` guarantees no order. The sort by name is a matter for the grid, so only the grid test should depend on it. The `!!` after `listFiles` is reasonable in these tests: each one has created the folder through `savedMeme`, so a null result means that the folder itself has disappeared, and the test should fail.

The comment at the top of the file describes the helpers, so it should mention `savedMemes` and say what the tests with several memes are for. No existing assertion has to change. The new tests reuse the stub pictures, view ids and extra name that the tests already use. What still has to be checked is that the app passes them, since I infer its correct behaviour here from the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving and sharing, using emulated external storage and a folder named
  * after the app. They cover the editor writing a captioned PNG, the saved tab's grid and its
  * refresh on resume, and the share screen's buttons, delete and up. savedMeme copies a stub
- * picture into that folder. editor and share build the two activities with the ARG_IMAGE_URI extra
- * they read.
+ * picture into that folder, and savedMemes does so once for each name. Tests with several memes
+ * check that saving, opening or deleting one leaves the rest alone. editor and share build the two
+ * activities with the ARG_IMAGE_URI extra they read.
  */
 package com.raldera.jcbfunnymemes
 
@@ -62,6 +63,9 @@
         return File("stubs/server/uploads/jcb_road.png").copyTo(File(folder, name))
     }
 
+    /** Saves one meme for each name, in the order given, and returns the files in that order. */
+    private fun savedMemes(vararg names: String): List<File> = names.map { savedMeme(it) }
+
     private fun editor(image: String?) =
         Robolectric.buildActivity(EditImageActivity::class.java, Intent().putExtra("ARG_IMAGE_URI", image)).setup().get()
 
@@ -87,6 +91,22 @@
     }
 
     @Test
+    fun savingAPictureKeepsTheMemesAlreadySaved() {
+        // The folder exists already here, so save must also cope with having none to create.
+        val earlier = savedMeme("a.png")
+        val content = earlier.readBytes()
+        val editor = editor(UPLOADS + "jcb_digger.png")
+        waitFor { editor.findViewById<ImageView>(R.id.imgImage).drawable != null }
+        editor.findViewById<EditText>(R.id.edtCaption).setText("DIG IT")
+        editor.findViewById<View>(R.id.btnSave).performClick()
+
+        val added = File(Uri.parse(nextStarted().getStringExtra("ARG_IMAGE_URI")).path!!)
+        assertEquals(setOf(earlier, added), folder.listFiles()!!.toSet())
+        // Had save reused the name a.png, the sets would still match, but the content would not.
+        assertTrue(content.contentEquals(earlier.readBytes()))
+    }
+
+    @Test
     fun saveBeforeThePictureLoadsWritesNothing() {
         // With a null extra no picture arrives, so save takes its early return.
         editor(null).findViewById<View>(R.id.btnSave).performClick()
@@ -94,6 +114,20 @@
         // listFiles gives null because the folder was never created, which shows that save stopped
         // before mkdirs.
         assertNull(folder.listFiles())
+    }
+
+    @Test
+    fun eachCellOfTheSavedTabOpensItsOwnFile() {
+        // Saved out of order, so a cell's position differs from the order of creation.
+        val files = savedMemes("c.png", "a.png", "b.png").sorted()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val grid = main.get().openTab(R.id.action_bottom_saved).findViewById<RecyclerView>(R.id.rv_album)
+        // Three files fill one row, so every cell is laid out whatever its height.
+        waitFor { grid.childCount == files.size }
+        files.forEachIndexed { position, file ->
+            grid.getChildAt(position).performClick()
+            assertEquals(Uri.fromFile(file).toString(), nextStarted().getStringExtra("ARG_IMAGE_URI"))
+        }
     }
 
     @Test
@@ -163,9 +197,24 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherSavedMemes() {
+        // The middle file is shared, so deleting the first or last entry by mistake shows up.
+        val (first, shared, last) = savedMemes("a.png", "b.png", "c.png")
+        val screen = share(shared)
+        waitFor { screen.findViewById<ImageView>(R.id.imgImage).drawable != null }
+        shadowOf(screen).clickMenuItem(R.id.action_delete)
+        // Compared as sets, because listFiles promises no order.
+        assertEquals(setOf(first, last), folder.listFiles()!!.toSet())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun upClosesTheShareScreen() {
-        val screen = share(savedMeme("a.png"))
+        val file = savedMeme("a.png")
+        val screen = share(file)
         shadowOf(screen).clickMenuItem(android.R.id.home)
+        // Only delete may remove the file; up just leaves the screen.
+        assertTrue(file.exists())
         assertTrue(screen.isFinishing)
     }
 }
